An invoker holds its stored arguments in three fields typed only as Object, and what each field holds depends on which of the four calls the invoker was built for. Code that wants to inspect a built invoker, for example to read the label or the image vector before it is run, has to know the numeric kind by heart and cast the right field by hand. Picking the wrong one fails with a bare ClassCastException. We want named kinds and typed, kind-checked read access to the stored arguments, so inspection is safe and a mismatch gives a clear error.

Today the class fixes `kind` in each constructor with a bare literal: 3 for the InfoRow constructor, 2 for ProgressCard, 1 for showStatus and 0 for resultButtons. `invoke` switches on the same literals, with InfoRow on the default branch, and casts `primary`, `secondary` and `tertiary` back to whatever that constructor stored. The doc comment on the three fields already warns that a value stored under one kind would fail its cast under another. Inside `invoke` that never goes wrong, because each branch matches its own constructor. Outside the class it is a trap. The fields are public, but they are typed as Object, so any reader has to repeat that mapping.

The mapping is not simple. `secondary` is a String for kinds 1 and 3, a StatisticValue for kind 2 and a Function0 for kind 0. Strings can sit in `primary`, `secondary` or `tertiary` depending on the kind. The image vector is in `primary` for kinds 2 and 3 only. A caller who wants the text of a ProgressCard invoker has to know to read `tertiary`, and if it casts `secondary` to String it gets a ClassCastException that names neither the invoker nor the kind. The numbers 0 to 3 are also magic: the only places that say what they mean are the comment on `kind` and, for 3, the comment on the InfoRow constructor.

So I want two things. First, named constants for the four kinds, used by the constructors and by the case labels in `invoke`. Second, a small set of typed accessors that check `kind` before casting and throw an IllegalStateException that names the kind when a value is asked for that this kind does not hold. The constants keep their current values, 0 to 3, so `kind` reads exactly as it does now for any code that already compares it with numbers.

The accessors follow the types the constructors take rather than the raw field positions. `imageVector()` returns the `c1.f_2` from `primary`, and it is allowed for the ProgressCard and InfoRow kinds. `statisticValue()` returns the StatisticValue from `secondary`, and it is allowed only for ProgressCard. `statusBoolean()` returns the Boolean from `tertiary`, and it is allowed only for showStatus. `callbacks()` returns the three Function0 values of a resultButtons invoker in the order they are passed to the call. `strings()` returns the String arguments, also in call order. For showStatus that is `primary` then `secondary`. For ProgressCard it is just `tertiary`. For InfoRow it is `secondary` then `tertiary`. For resultButtons it throws, because that kind stores no strings. All of the checks go through one private `requireKind` helper that takes the allowed kinds as varargs, so the error message has one shape.

Another design suggests itself: split the class into four subclasses, or give each kind its own typed fields. That would remove the casts altogether. But `kind`, `primary`, `secondary`, `tertiary`, `duration` and `flags` are public final fields that other code may read, and the four constructors are how invokers are made, so both have to stay as they are. Adding accessors next to them is compatible, and every existing construction and every `invoke` call keeps working unchanged.

I also considered moving the casts in `invoke` onto the new accessors. That would add a kind check to every call for no benefit, because the switch has already settled the kind, and it would make the four branches harder to compare with the field comment. I leave the bodies of `invoke` alone. Only the case labels become the named constants, and InfoRow stays on the default branch, as the field comment says.

Take an example. A ProgressCard invoker is built with an image vector `v`, duration 500, a StatisticValue `s`, the string "Score" and flags 6. Today, a caller that reads `(String) secondary` gets a ClassCastException. It has to know that "Score" is in `tertiary`. With the change, `strings()` returns a one-element array holding "Score", `statisticValue()` returns `s` and `imageVector()` returns `v`. `callbacks()` throws an IllegalStateException with the message "ActionInvoker of kind 2 does not hold callbacks". Running `invoke` on that invoker is unchanged. It still calls ProgressCard with `v`, 500, `s` and "Score", and the flags still have bit 0 forced on before they pass through `D0.c_2.C`, so flags 6 is still passed in as 7, as the comment in the first branch says.

A second example is an InfoRow invoker built with flags 0, duration 10, an image vector and the strings "Name" and "Ada". Its `kind` is still 3, now spelled `KIND_INFO_ROW`. `strings()` returns "Name" then "Ada", the same order InfoRow receives them in. `statisticValue()` throws, because only ProgressCard stores one. Before the change, reading `secondary` as a StatisticValue would also have failed, but with a ClassCastException instead of a clear message.

There are some edge cases. Every constructor accepts null for its object arguments. Casting null succeeds, so the accessors simply return null in those slots and do not throw. The kind check only cares which constructor was used. The arrays from `callbacks()` and `strings()` are new arrays on each call, so a caller that changes one cannot affect the final fields or a later `invoke`. `duration` and `flags` have the same type for every kind, so they need no accessor and stay as plain fields.

Nothing else in the file has to change. The header comment still describes the class correctly, since `invoke` still switches on `kind` and casts the shared fields. The doc comment on `kind` has to be updated to point at the constants instead of listing bare numbers, and I keep the note that only the constructors set it.

A test should check that the constructors still give kinds 0, 1, 2 and 3 and that these equal the constants. It should check that each accessor returns the exact object passed to the constructor, and that `strings()` and `callbacks()` keep the call order. It should also check that every accessor that does not apply to a kind throws IllegalStateException naming that kind, for example `strings()` on a resultButtons invoker and `imageVector()` on a showStatus invoker. Finally, it should check that `invoke` on each kind still reaches the same target with the same adjusted flags as before.

@@ -14,9 +14,18 @@
 import cyvevan.ui2.CyvevanUi;
 
 public final class ActionInvoker implements Function2 {
+    /** Kind for resultButtons; its three object fields hold Function0 callbacks. */
+    public static final int KIND_RESULT_BUTTONS = 0;
+    /** Kind for showStatus; primary and secondary hold Strings, tertiary a Boolean. */
+    public static final int KIND_SHOW_STATUS = 1;
+    /** Kind for ProgressCard; primary holds the image vector, secondary a StatisticValue. */
+    public static final int KIND_PROGRESS_CARD = 2;
+    /** Kind for InfoRow; primary holds the image vector, secondary and tertiary Strings. */
+    public static final int KIND_INFO_ROW = 3;
+
     /**
-     * Chooses the call in invoke: 0 is resultButtons, 1 is showStatus, 2 is ProgressCard and 3
-     * (the default branch) is InfoRow. Only the constructors set it.
+     * Chooses the call in invoke: KIND_RESULT_BUTTONS, KIND_SHOW_STATUS, KIND_PROGRESS_CARD or
+     * KIND_INFO_ROW (the default branch). Only the constructors set it.
      */
     public final int kind;
     public final int flags;
@@ -34,7 +43,7 @@
      * after the two strings in the call.
      */
     public ActionInvoker(int i, long j, c1.f_2 imageVector, String str, String str2) {
-        this.kind = 3;
+        this.kind = KIND_INFO_ROW;
         this.primary = imageVector;
         this.secondary = str;
         this.tertiary = str2;
@@ -45,7 +54,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RESULT_BUTTONS: {
                 D0.p_2 composer = (D0.p_2) obj;
                 ((Integer) obj2).intValue();
                 // The stored flags, with bit 0 forced on, pass through D0.c_2.C before being sent
@@ -54,14 +63,14 @@
                 QuizScreens2.resultButtons(this.duration, (Function0) this.primary, (Function0) this.secondary, (Function0) this.tertiary, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SHOW_STATUS: {
                 D0.p_2 composer = (D0.p_2) obj;
                 ((Integer) obj2).intValue();
                 int changed = D0.c_2.C(this.flags | 1);
                 status.StatusText.showStatus((String) this.primary, (String) this.secondary, this.duration, (Boolean) this.tertiary, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_PROGRESS_CARD: {
                 D0.p_2 composer = (D0.p_2) obj;
                 ((Integer) obj2).intValue();
                 int changed = D0.c_2.C(this.flags | 1);
@@ -80,7 +89,7 @@
     }
 
     public ActionInvoker(c1.f_2 imageVector, long j, StatisticValue searchMatch, String str, int i) {
-        this.kind = 2;
+        this.kind = KIND_PROGRESS_CARD;
         this.primary = imageVector;
         this.duration = j;
         this.secondary = searchMatch;
@@ -89,7 +98,7 @@
     }
 
     public ActionInvoker(String str, String str2, long j, Boolean bool, int i) {
-        this.kind = 1;
+        this.kind = KIND_SHOW_STATUS;
         this.primary = str;
         this.secondary = str2;
         this.duration = j;
@@ -98,11 +107,59 @@
     }
 
     public ActionInvoker(long j, Function0 function0, Function0 function02, Function0 function03, int i) {
-        this.kind = 0;
+        this.kind = KIND_RESULT_BUTTONS;
         this.duration = j;
         this.primary = function0;
         this.secondary = function02;
         this.tertiary = function03;
         this.flags = i;
     }
+
+    /** The image vector stored by the ProgressCard or InfoRow constructor. */
+    public c1.f_2 imageVector() {
+        requireKind("an image vector", KIND_PROGRESS_CARD, KIND_INFO_ROW);
+        return (c1.f_2) this.primary;
+    }
+
+    /** The StatisticValue stored by the ProgressCard constructor. */
+    public StatisticValue statisticValue() {
+        requireKind("a StatisticValue", KIND_PROGRESS_CARD);
+        return (StatisticValue) this.secondary;
+    }
+
+    /** The Boolean stored by the showStatus constructor. */
+    public Boolean statusBoolean() {
+        requireKind("a Boolean", KIND_SHOW_STATUS);
+        return (Boolean) this.tertiary;
+    }
+
+    /** The three callbacks of a resultButtons invoker, in the order they are passed on. */
+    public Function0[] callbacks() {
+        requireKind("callbacks", KIND_RESULT_BUTTONS);
+        return new Function0[] {(Function0) this.primary, (Function0) this.secondary, (Function0) this.tertiary};
+    }
+
+    /** The String arguments of this invoker, in the order they are passed on. */
+    public String[] strings() {
+        switch (this.kind) {
+            case KIND_SHOW_STATUS:
+                return new String[] {(String) this.primary, (String) this.secondary};
+            case KIND_PROGRESS_CARD:
+                return new String[] {(String) this.tertiary};
+            case KIND_INFO_ROW:
+                return new String[] {(String) this.secondary, (String) this.tertiary};
+            default:
+                requireKind("strings", KIND_SHOW_STATUS, KIND_PROGRESS_CARD, KIND_INFO_ROW);
+                return new String[0];
+        }
+    }
+
+    private void requireKind(String what, int... allowed) {
+        for (int k : allowed) {
+            if (this.kind == k) {
+                return;
+            }
+        }
+        throw new IllegalStateException("ActionInvoker of kind " + this.kind + " does not hold " + what);
+    }
 }
